The Home tests treat BUTTONS and LISTS as parallel arrays, but nothing checks that they actually line up. The comment on LISTS only asks that it be "at least as long" as BUTTONS, so a list class left at the end with no button is never checked. Dropping the last button from BUTTONS also goes unnoticed, even though the first test's name promises eight buttons. A missing button or an empty click gives a bare failure that doesn't say which entry broke. These tests should fail whenever the button-to-list table is out of step.

Today the click test walks `i` from 0 while `i < BUTTONS.length` and compares `LISTS[i]` with the class of the screen that `Screens.next(home)` returns. Only the first `BUTTONS.length` entries of LISTS are ever read. The javadoc on LISTS states this outright: it must be "at least as long as BUTTONS". So the contract the file relies on, that entry i of one array belongs with entry i of the other, is only half enforced. A longer LISTS is allowed by the comment and ignored by the loop.

Here is how it goes wrong with concrete values. Both arrays hold eight entries now. Suppose someone removes `R.id.btn_prodrummers_video_clip` from BUTTONS and leaves `VideoClipList.class` in LISTS. The loop then runs for `i` from 0 to 6, every comparison still matches, and the test passes. `VideoClipList` is no longer covered. The first test also passes, because it only loops over whatever ids BUTTONS holds. It never checks that there are eight, despite being named `showsEightLabelledButtonsAndTheWelcomeToast`. Appending a ninth class to LISTS without a button goes the same way: the loop stops at index 7 and the extra class is never compared with anything.

Duplicates slip through too. If the same id and the same class were both listed twice at matching indices, every pair would agree and both tests would pass. The table would look like it covers more screens than it does. No assertion looks at the arrays as a whole.

The weakness lies in the test's own bookkeeping, not in `Home`, so the fix belongs in this file. I want a dedicated test that states the table's shape outright. It should assert that `BUTTONS.length` equals `LISTS.length`, that no button id appears twice, and that no list class appears twice. I use a `HashSet` for each uniqueness check, so `add` returning false gives the failing entry directly. I prefer this to nested loops over the arrays: it is shorter and the failure message can name the offending id or class. The LISTS javadoc then has to change, because "at least as long" is exactly the rule being tightened. It should say the arrays must be the same length with no repeated class, and name the test that enforces this.

I also want the click test to hold the length rule itself rather than only rely on the separate test. A single focused run of `eachButtonOpensItsList` should not quietly skip trailing LISTS entries. So I assert `BUTTONS.length` equals `LISTS.length` before the loop and explain in a short comment why it is there. Inside the loop, the `assertEquals` on the class gets a message carrying the index. When the order drifts, the failure then says which button went to the wrong screen instead of printing just two class names. I also add an `assertNotNull` on the activity from `Screens.next`, with the index in its message. If a click starts nothing, that gives a clear failure instead of a `NullPointerException` from `list.getClass()`. This is only a sharper failure for a case that already fails today. Whether `Screens.next` returns null when nothing was started is probably so, but it still has to be checked. Either way the assertion loosens nothing.

For the first test, I make the name honest by asserting that BUTTONS holds eight entries. The literal 8 is what the test name promises, so pinning it there is the right place. Someone who really adds a ninth button to Home has to update the name and the number together. I rewrite the label loop over indices so I can first `assertNotNull` the looked-up `Button`. Right now a missing id just throws inside the chained call, and the new message says which index had no button. The empty-label check stays. It only gains a message with the index.

This needs four imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. The static imports go beside the existing `assertEquals` and `assertFalse`. The `java.util` imports sit between the project's list imports and the `org` imports, which keeps the file's alphabetical grouping. The diamond operator is safe because the Robolectric setup already implies a modern enough Java level. I leave the toast tests and the parallel layout of the arrays alone. Changing the arrays to a map or a small pair type would lose the close match between the two tables and the button order on screen, and nothing outside this file can depend on them.

After the change, the ways the table can drift all produce a failure. Drop the last button and keep its class: the new test fails on `expected:<7> but was:<8>`, the click test fails on the same comparison, and the first test fails because BUTTONS is no longer eight long. Append a class with no button: the same length assertions fire with 8 against 9. List `BasicList.class` twice: the uniqueness check stops at the second copy and reports its simple name. For the current arrays, all eight ids and eight classes are distinct and the lengths match, so every existing check still passes and nothing is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import com.welvorio.music.drumclass.list.RythmnList;
 import com.welvorio.music.drumclass.list.VideoClipList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +45,9 @@
             R.id.btn_rudiment, R.id.btn_low_level, R.id.btn_middle_level, R.id.btn_high_level,
             R.id.btn_prodrummers_video_clip};
     /**
-     * Must be at least as long as BUTTONS, because the loop below indexes this array by
-     * BUTTONS.length.
+     * Must be exactly as long as BUTTONS and hold no class twice, so that every button has one
+     * list and every list has one button. buttonsAndListsStayParallel checks this, and the click
+     * test checks the length again before it walks both arrays.
      */
     private static final Class<?>[] LISTS = {IntroList.class, BasicList.class, CopyScoreList.class,
             RudimentList.class, DrumSetBasicList.class, DrumSetHighList.class, RythmnList.class,
@@ -50,8 +56,12 @@
     @Test
     public void showsEightLabelledButtonsAndTheWelcomeToast() {
         Home home = Screens.home();
-        for (int id : BUTTONS) {
-            assertFalse(((Button) home.findViewById(id)).getText().toString().isEmpty());
+        assertEquals("Home is expected to offer eight buttons", 8, BUTTONS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = (Button) home.findViewById(BUTTONS[i]);
+            assertNotNull("no button at index " + i, button);
+            assertFalse("button at index " + i + " has no label",
+                    button.getText().toString().isEmpty());
         }
         // No toast call is made in this test, so this passes only if starting Home already showed
         // the toast.
@@ -61,12 +71,28 @@
     @Test
     public void eachButtonOpensItsList() throws Exception {
         Home home = Screens.home();
+        // Without this, entries at the end of LISTS beyond BUTTONS.length would never be compared.
+        assertEquals(BUTTONS.length, LISTS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             // Clicks all run on one Home, and each click's started screen is taken through
             // Screens.next before the next click.
             home.findViewById(BUTTONS[i]).performClick();
             Activity list = Screens.next(home);
-            assertEquals(LISTS[i], list.getClass());
+            assertNotNull("button at index " + i + " opened no screen", list);
+            assertEquals("button at index " + i, LISTS[i], list.getClass());
+        }
+    }
+
+    @Test
+    public void buttonsAndListsStayParallel() {
+        assertEquals("every button needs exactly one list", BUTTONS.length, LISTS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("button id listed twice: " + id, ids.add(id));
+        }
+        Set<Class<?>> lists = new HashSet<>();
+        for (Class<?> list : LISTS) {
+            assertTrue("list opened by two buttons: " + list.getSimpleName(), lists.add(list));
         }
     }
 
